Populating the promotion pricing data depends on a setting in the system options. When the system options module, its view or its only row cannot be found, the call dies with a bare NullPointerException that says nothing about the cause. It should instead fail with a readable framework error naming exactly what is missing, so a setup problem can be diagnosed. When the options can be read, nothing should change.

populateGttTableData reaches the RpmInd indicator through three lookups in a row: the nested module ProcurementAM.SystemOptionsAM under the root application module, the SystemOptionsVO view inside it, and the first row of that view. Each lookup returns null when it finds nothing, and the present code dereferences every result immediately. All three failures therefore look alike: a NullPointerException without any mention of system options, which sends whoever reads it to the stack trace and the source.

The module lookup deserves the most suspicion, because its path is a fixed string resolved from whatever the root happens to be. This view object is handed out by both ProcurementAMImpl and DealsAMImpl, so a session whose root does not nest a ProcurementAM instance is probably possible, for example when a module is run on its own. An empty options table is the other likely case, on an environment that has not been fully set up.

I check each result right after it is obtained and throw a JboException whose text names the missing piece. JboException belongs to the framework the class is already built on and is unchecked, so the method signature stays as it is, and the client layer probably presents it better than a raw runtime error. One catch of NullPointerException around the whole block would be shorter, but it could not say which lookup failed and would also swallow unrelated defects. Quietly skipping the fill is worse still: a missing row would then look the same as an indicator that is not Y, and the user would work with absent pricing data without being told.

Take a root with no nested ProcurementAM. Today findApplicationModule gives null and the findViewObject call on it throws the NullPointerException; with the check, the caller gets a message saying that application module ProcurementAM.SystemOptionsAM was not found. If the module and view exist but the view has no rows, first() gives null and row.getRpmInd() fails today; afterwards the message says that SystemOptionsVO returned no row. With a row whose RpmInd is "y", none of the checks fires and the comparison against "Y" still succeeds, since it ignores case.

A row that exists but holds a null RpmInd must stay out of this. The comment above the comparison says that null skips the fill, and that is a valid setting rather than a broken lookup, so I test the row and never the indicator. Tests should pin down the three failures separately, asserting the exception type and the name in each text, plus the null indicator passing without an exception. Any caller that catches NullPointerException specifically around this call would notice the new type; that seems unlikely but is worth a quick search. The contract also goes into a Javadoc comment on the method.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
@@ -67,14 +68,33 @@
         return value;
     }
 
+    /**
+     * Fills the temporary promotion pricing data when the system options ask for it.
+     *
+     * @throws JboException if the system options cannot be read; the message names the module,
+     * view or row that is missing.
+     */
     @Override
     public void populateGttTableData() {
         // Finds the system-options module by its nested name under the root module, then reads
-        // RpmInd from the first SystemOptionsVO row.
+        // RpmInd from the first SystemOptionsVO row. A failed lookup is an error, not a reason to
+        // skip the fill, because the indicator is then unknown.
         SystemOptionsAM systemOptionsAM =
             (SystemOptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ProcurementAM.SystemOptionsAM");
+        if (systemOptionsAM == null) {
+            throw new JboException("Cannot populate the promotion pricing data: " +
+                                   "application module ProcurementAM.SystemOptionsAM was not found.");
+        }
         SystemOptionsVOImpl systemOption = (SystemOptionsVOImpl)systemOptionsAM.findViewObject("SystemOptionsVO");
+        if (systemOption == null) {
+            throw new JboException("Cannot populate the promotion pricing data: " +
+                                   "view object SystemOptionsVO was not found in ProcurementAM.SystemOptionsAM.");
+        }
         SystemOptionsVORowImpl row = (SystemOptionsVORowImpl)systemOption.first();
+        if (row == null) {
+            throw new JboException("Cannot populate the promotion pricing data: " +
+                                   "SystemOptionsVO returned no system options row.");
+        }
         String rpmInd = row.getRpmInd();
         // Only a Y indicator, in either case, triggers the fill; any other value, including null,
         // skips it.
